The dialog test never checks that each listener callback is handed the dialog whose button was clicked. It also never checks the second button's label. A callback given another instance, or a dialog that shows the wrong second label, would still pass. Both should be pinned down.

The test builds a two-button dialog with `BBDialog.initDialog("Quit?", "Your progress is saved.", 2, "Yes", "No")` and registers two listeners. Every callback receives a `BBDialog d`, but only the self-removing listener uses it, and only to call `d.removeDialogListener(this)`. Nothing checks that `d` is `dialog`. On the view side, the test asserts that `buttons.get(0)` reads "Yes", then clicks `buttons.get(1)` twice without checking its text. If the first listener received a fresh or stale instance, the click order would still come out as "[second, leaving, second, first]". If the second button showed the wrong label, nothing would notice either.

I want each callback to prove it got the very dialog the test created. The anonymous listeners already capture `clicks` from the test method, and `dialog` is assigned once, so they can capture it the same way. I use `assertTrue(d == dialog)` rather than `assertSame`. Both express the identity check, but `assertTrue` is already imported, so the import block stays as it is. The check goes in both callbacks of the first listener. It also goes in the second listener's `onSecondButtonClicked`, before the removal, since that callback is the one place where `d` is relied on to reach the right dialog. I leave that listener's `onFirstButtonClicked` empty, because the listener has already left before the first button is clicked.

For the labels, one more assertion after the "Yes" check pins `buttons.get(1)` to "No". The tree-order walk already fixes `buttons.get(0)` as "Yes", so the index is sound.

An assertion that fails inside a callback throws an AssertionError out of `performClick`. That should fail the test directly, unless BBDialog swallows errors from its listeners, which it probably does not. If all is well, the clicks still produce exactly "[second, leaving, second, first]", so the existing order assertion and its comment stay true. If a callback were given any other BBDialog, the test would now stop at the first click that reaches that callback instead of passing.

@@ -52,11 +52,14 @@
 		BBDialog dialog = BBDialog.initDialog("Quit?", "Your progress is saved.", 2, "Yes", "No");
 		List<String> clicks = new ArrayList<String>();
 		dialog.addDialogListener(new IBBDialogListener() {
+			// Each callback is handed the very dialog whose button was clicked.
 			public void onFirstButtonClicked(BBDialog d) {
+				assertTrue(d == dialog);
 				clicks.add("first");
 			}
 
 			public void onSecondButtonClicked(BBDialog d) {
+				assertTrue(d == dialog);
 				clicks.add("second");
 			}
 		});
@@ -66,6 +69,7 @@
 			}
 
 			public void onSecondButtonClicked(BBDialog d) {
+				assertTrue(d == dialog);
 				d.removeDialogListener(this);
 				clicks.add("leaving");
 			}
@@ -92,6 +96,7 @@
 		assertTrue(texts.contains("Quit?") && texts.contains("Your progress is saved."));
 		assertEquals(2, buttons.size());
 		assertEquals("Yes", buttons.get(0).getText().toString());
+		assertEquals("No", buttons.get(1).getText().toString());
 		// The clicks are second, second, first. The self-removing listener hears only the first
 		// click, and its removal mid-callback still lets each later click reach the other
 		// listener.
